Panels are described by four parallel static lists (ids, names, URLs, enabled flags), and every screen that sets up panels has to clear and append to each list by hand. Nothing keeps the four lists in step. When one of them gets an entry more or less than the others, a new panel's id, name, URL and flag end up at different positions, and the pager shows the wrong icon or title for it. Setting up panels should take one call per panel, which always writes all four values at the same index. A single call should also reset all four lists together.

Today the panel table is four static ArrayLists on the base class: stickerIds, stickerNames, stickerUrls and stickerEnabled. Their comment says this class only reads them. Each getter guards its own list. getStickerUrl, getStickerName and getStickerId fall back to entry 0. findStickerUrl returns null and isStickerEnabled returns false for an index they do not hold. getPanelCount takes the smaller of the id and name sizes. So the class tolerates lists of different lengths, but it does nothing to stop them from arising.

In the program the writing happens elsewhere. The tattoo fragment clears stickerUrls and then adds to stickerIds, stickerEnabled and stickerNames one list at a time. The pager adapter then reads position by position. It builds the fragment from createPanel(category, getStickerName(position), position), takes its icon from getStickerId(position) and falls back to getStickerUrl(position) for a title. Everything lines up only if each writer appends to every list exactly once per panel. The only call that resets anything is a clear of the URL list, so the other three lists probably keep whatever an earlier setup left in them.

The comment on getPanelCount already gives the telling case: 10 ids and 9 names give 9 panels. Suppose a writer now appends one more id and one more name the usual way. The ids grow to 11 and the names to 10, so the count becomes 10. Panel 9 then pairs the new name with the stray tenth id rather than the id that was just added. The new id sits at index 10, where no panel reads it. No exception is thrown, and the pager simply shows the wrong icon.

I want one static entry point that takes all four values for a panel and places them at the same index. The obvious index is getPanelCount() before the call, because that is the first position the pager does not yet treat as a panel. The id and name lists are always at least that long, since the count is their minimum. For them, writing at that index means either appending or overwriting a stray entry that no panel currently uses as its own. Overwriting is right here: that slot is exactly the one the new panel will own.

The URL and enabled lists may legitimately be shorter than the count. The getters already cope with that: findStickerUrl reports null and isStickerEnabled reports false past the end. So before writing the new panel's values, I fill those two lists up to the index with null and Boolean.FALSE. For isStickerEnabled this makes no observable difference, because a filled false reads the same as a missing entry. For the URL list there is one visible difference, and I accept it on purpose. If the URL list was empty, getStickerUrl would have thrown on get(0), and now it returns null for the filled positions. findStickerUrl returns null in both cases. A title of null is better than an exception in the pager.

A single generic helper covers all four lists: fill the list with a filler value while it is shorter than the index, then set the value if the index is already inside the list and append it otherwise. For ids and names the filler is never used, because their size is never below the count. I still pass null so that one signature covers everything. The call returns the index it used so that a caller can refer to the panel afterwards.

I considered building the table so that it could only be written through the new methods, by making the lists private or wrapping them. That would break the tattoo fragment and the sticker fragment, which touch the lists directly today, and the task is to add a better way, not to take away the old one. The lists stay protected and keep their types. Direct writes still compile and behave as before, and the getters remain tolerant of mismatched lengths when a caller mixes both styles.

I also considered rejecting names that createPanel does not know. That would duplicate its string chain in a second place that has to be kept in sync. It would also break the rule that createPanel returns null for unknown names, which callers presumably handle already. Instead, the javadoc states that the name should be one createPanel knows.

The companion reset clears all four lists together. After it, getPanelCount is 0, and the fallback getters must not be called until a panel is added again, because they still read entry 0. The javadoc says so, in the same terms the existing getter comments use for their precondition. I do not synchronise anything. The readers are unsynchronised statics and the adapter reads from the UI. The honest contract is that panels are set up on the main thread, and the javadoc says that too.

The comment blocks have to follow. The class header mentions the static lookup lists, so it now says the new methods keep them aligned while they are being filled. The list comment's claim that this class only reads them becomes false, so it now says which methods write and that direct writes are still tolerated. The getPanelCount comment gains a sentence saying new panels are always appended at that count, which ties the two together.

Example with the new lines: 10 ids, 9 names and empty URL and enabled lists. Adding id X, name "CloudStickerPanel", url U, enabled true picks index 9. The tenth id becomes X and the name is appended. Nine nulls and then U go into the URL list, and nine falses and then true go into the enabled list. The count becomes 10, and getStickerId(9), getStickerName(9), getStickerUrl(9) and isStickerEnabled(9) return X, the name, U and true. A second addition with all lists now at 10 simply appends everywhere and returns 10.

A test should pin down several things. Use the mismatched case above and check that the returned index and all four getters agree afterwards. Check that getStickerUrl for a filled position returns null rather than throwing. Check that adding to four empty lists returns 0 and yields a count of 1. Check that clearing drops the count to 0 and empties the URL and enabled lists too. Finally, fill the lists directly in different lengths and check that the getters still behave as they do today.

@@ -4,7 +4,9 @@
  * a sticker item. The new item is added to the shared item collection as the only selected one,
  * and then the host's views are redrawn. onCreateView collects the host's item views, and
  * refreshItemViews redraws whichever of them were found. Static lookup lists describe the panels
- * by index and are shared by every instance, and createPanel builds a panel from its name.
+ * by index and are shared by every instance; addPanel fills them one panel at a time so that a
+ * panel's id, name, URL and flag share an index, and clearPanels empties them together.
+ * createPanel builds a panel from its name.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -44,8 +46,10 @@
 public abstract class BaseStickerPanel extends BaseEditFragment implements AdapterView.OnItemClickListener {
     /**
      * These lists are static, so all panel instances share them, and they are indexed by panel
-     * position. This class only reads them, and each getter checks its own list's bounds, so lists
-     * of different lengths are tolerated.
+     * position. addPanel writes one entry into each of them at the same index and clearPanels
+     * empties all four; the getters only read them. Each getter checks its own list's bounds, so
+     * lists of different lengths, which can still arise when callers write to them directly, are
+     * tolerated.
      */
     protected static final ArrayList<Integer> stickerIds = new ArrayList<>(10);
     protected static final ArrayList<String> stickerNames = new ArrayList<>(10);
@@ -147,10 +151,39 @@
 
     /**
      * Only indexes that are valid in both the id list and the name list count; for example, 10 ids
-     * and 9 names give 9 panels.
+     * and 9 names give 9 panels. addPanel always places a new panel at this count.
      */
     public static int getPanelCount() {
         return Math.min(stickerIds.size(), stickerNames.size());
+    }
+
+    /**
+     * Adds one panel to all four lookup lists at the same index and returns that index, which is
+     * the panel count before the call. A stray id or name beyond the panel count is overwritten.
+     * The URL and enabled lists are first filled up to the index with null and false, which is
+     * what findStickerUrl and isStickerEnabled already report for a missing entry. The name should
+     * be one that createPanel knows. The lists are not synchronized, so panels are meant to be set
+     * up on the main thread.
+     */
+    public static int addPanel(int stickerId, String stickerName, String stickerUrl, boolean enabled) {
+        int index = getPanelCount();
+        // ids and names are never shorter than the panel count, so their filler is never used.
+        putPanelEntry(stickerIds, index, stickerId, null);
+        putPanelEntry(stickerNames, index, stickerName, null);
+        putPanelEntry(stickerUrls, index, stickerUrl, null);
+        putPanelEntry(stickerEnabled, index, enabled, Boolean.FALSE);
+        return index;
+    }
+
+    /**
+     * Empties all four lookup lists, so every panel instance sees no panels until new ones are
+     * added. The getters that fall back to the first entry must not be called until then.
+     */
+    public static void clearPanels() {
+        stickerIds.clear();
+        stickerNames.clear();
+        stickerUrls.clear();
+        stickerEnabled.clear();
     }
 
     /**
@@ -258,4 +291,19 @@
             this.editLayout.refresh(15);
         }
     }
+
+    /**
+     * Puts value at index after filling the list up to index with filler. The value replaces an
+     * entry already at index and is appended otherwise.
+     */
+    private static <T> void putPanelEntry(ArrayList<T> list, int index, T value, T filler) {
+        while (list.size() < index) {
+            list.add(filler);
+        }
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+    }
 }
